The user's video list can end up showing outdated or mixed content. If a pull-to-refresh starts while a load-more is still waiting, the late load-more response is appended to the fresh list and moves the page counter forward, so the next load-more skips a page. Two overlapping refreshes can likewise be answered out of order. A refresh that returns no videos leaves the previous rows on screen.

After a refresh, the list should reflect only that refresh, paging should continue from it, and an empty result should clear the list. Superseded requests should be abandoned.

Today `loadData(skip)` fires a request through `VideoListManager.getUserVideoListData` and hands it an anonymous `Observer`. Nothing about the request is kept. `onSubscribe` is empty, so the `Disposable` is thrown away. The callbacks carry only the captured `skip`, so any response that arrives is applied to the list as if it were the latest one.

`onNext` replaces the rows when `skip == 1` and appends otherwise. It then sets `page` to 0 before incrementing when `skip == 1`, and in every case increments `page`. That bookkeeping is correct only if responses come back one at a time, in the order they were requested.

Nothing in the fragment enforces that order. The load-more listener calls `loadData(page + 1)` and the refresh listener calls `loadData(1)`, and neither checks whether another request is pending. The refresh layout may keep the two gestures apart on its own, but the fragment should not depend on that. `autoRefresh()` combined with a user pull can also produce two refreshes back to back.

Here is a concrete case. After a refresh, `page` is 1 and the list shows the user's first page. The user scrolls down and `loadData(2)` starts. Before it answers, the user pulls to refresh and `loadData(1)` starts. The refresh answers first: the rows are replaced and `page` goes 0 → 1. Then the page-2 answer of the old request lands: its rows are appended to the fresh list and `page` goes to 2. Those rows may be duplicates or may no longer belong. The next load-more then asks for page 3, and page 2 of the fresh list is never shown.

There is a second gap that produces the same kind of stale screen. When a first-page response is empty, the else branch only calls `setEnableLoadMore(false)`. The rows from the previous refresh stay visible even though the server now says there is nothing. The error path for `skip == 1` already does the right thing: it replaces the list with an empty one and shows `mUserTopicTip`. The empty-success case should match it.

My plan is to give the fragment a notion of the one request that counts. Every call to `loadData` takes a new number from a counter `requestSerial`, and each observer captures its own number as `serial`. Every callback first compares its `serial` with the current `requestSerial` and returns immediately if they differ. A superseded response therefore never touches the adapter, `page`, the tip or the refresh layout.

On top of that, `onSubscribe` stores the `Disposable` in `listRequest`, and a superseded request is disposed so its network work stops. I keep both mechanisms rather than relying on disposal alone. The manager probably wraps or relays the observer, and I cannot be sure that disposing stops every callback. The serial check is what actually guarantees correctness; disposal only saves work. If `onSubscribe` itself arrives for a request that has already been superseded, the `Disposable` is disposed on the spot instead of stored.

A third field, `loadingSkip`, records which page is in flight, or 0 when nothing is loading. The two listeners use it differently.

The load-more listener drops the gesture when a refresh is pending (`loadingSkip == 1`). The next page of the old list is meaningless once the list is about to be replaced, so the listener just finishes the load-more indicator. If a load-more is already pending (`loadingSkip > 1`), it returns and lets that request finish the indicator in its own `onComplete`.

The refresh path does not refuse anything: a refresh always wins. When `loadData` starts with something still in flight, the old request is cancelled. If the old request was a load-more, `finishLoadMore()` is called right away, because the cancelled request's `onComplete` will now be ignored and the indicator would otherwise not stop until the new request finishes.

I also considered serialising the requests, so that a refresh waits for a pending load-more, or queuing the later one. That keeps stale data flowing into the list only to throw it away, and it delays what the user just asked for. Letting the newest refresh supersede everything is simpler and matches the gesture.

The page arithmetic becomes `page = skip` for every accepted `onNext`. With ordered responses this gives exactly what the reset-and-increment did: 1 after a refresh, and then 2, 3 and so on after each load-more. Empty responses are counted too, as before. The difference is that it no longer depends on the history of earlier responses. The field's comment has to say "accepted" response, because ignored ones no longer move it. In the example above, the late page-2 answer is now discarded, `page` stays at 1, and the next load-more correctly asks for page 2.

`loadingSkip` and `listRequest` are cleared in `onComplete` and `onError` of the current request, not in `onNext`. The existing code already relies on `onComplete` arriving after `onNext` to stop the indicators, so the manager probably completes every request. Clearing there keeps "in flight" true until the indicators are actually finished.

For an empty first page, I mirror the error branch: load-more is disabled, the list is replaced with an empty one, and `mUserTopicTip` is shown. The tip is the only empty-state view this list has. It is hidden again at the start of the next `loadData`, so that comment should now mention the empty state as well as errors.

I keep the cancel logic in a small private helper, `cancelListRequest`. It bumps the serial, disposes the stored `Disposable` and clears `loadingSkip`, and it never touches views. That lets `onDestroy` reuse it safely even when the lazy view was never created and `mUserTopicRefresh` is still null. Without it, a response arriving after the fragment is gone would still reach the observer.

Edge cases I have checked. If `onSubscribe` runs synchronously inside `getUserVideoListData`, it still works, because the serial is assigned before the call. A refresh over a refresh simply drops the older one; the surviving request finishes the refresh indicator. A failed load-more still keeps its rows and leaves `page` unchanged, as it does today.

A test should pin down these cases:
- Out-of-order answers: start page 2, then page 1; answer page 1, then page 2. Expect only the page-1 rows, `page == 1`, and a following load-more requesting 2.
- An empty first-page answer after a populated list leaves the adapter empty and the tip visible.
- A load-more gesture during a pending refresh makes no request.

@@ -51,10 +51,23 @@
     private String userId;
     private TextView mUserTopicTip;
     /**
-     * Page numbers start at 1; after a refresh page is 1, and after each later response it is the
-     * page just requested.
+     * Page numbers start at 1; after a refresh page is 1, and after each accepted later response it
+     * is the page that response answered. Responses of superseded requests do not move it.
      */
     private int page = 1;
+    /**
+     * The request currently in flight for the list, or null when none is running.
+     */
+    private Disposable listRequest;
+    /**
+     * Increases with every request that is started or cancelled; a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page asked for by the request in flight, 0 when nothing is loading.
+     */
+    private int loadingSkip = 0;
     /**
      * Set from a timestamp in onCreateViewLazy, giving each view creation its own key for
      * JzManager lookups and release.
@@ -95,7 +108,16 @@
         mUserTopicRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // A refresh in flight is about to replace the list, so the next page of the old
+                // list is of no use; the load-more is dropped.
+                if (loadingSkip == 1) {
+                    mUserTopicRefresh.finishLoadMore();
+                    return;
+                }
+                // A load-more already in flight finishes the indicator itself.
+                if (loadingSkip > 1) {
+                    return;
+                }
                 // With page at 1 after a refresh, this asks for page 2.
                 loadData(page + 1);
             }
@@ -134,18 +156,35 @@
     }
 
     private void loadData(int skip) {
-        // Hiding the tip up front clears an earlier error display before the new request.
+        // A new request supersedes whatever is still loading. A cancelled load-more will never
+        // reach onComplete, so its indicator is finished here.
+        if (loadingSkip != 0) {
+            if (loadingSkip > 1) {
+                mUserTopicRefresh.finishLoadMore();
+            }
+            cancelListRequest();
+        }
+        // Hiding the tip up front clears an earlier error or empty display before the new request.
         if (mUserTopicTip.getVisibility() == View.VISIBLE) {
             mUserTopicTip.setVisibility(View.GONE);
         }
+        final int serial = ++requestSerial;
+        loadingSkip = skip;
         VideoListManager.getUserVideoListData(userId, skip, new Observer<ArrayList<VideoListInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial == requestSerial) {
+                    listRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ArrayList<VideoListInfo> o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (o != null && o.size() > 0) {
                     // Page 1 replaces the list; later pages append.
                     if (skip == 1) {
@@ -159,18 +198,27 @@
                     }
                 } else {
                     mUserTopicRefresh.setEnableLoadMore(false);
-                }
-
-                // Resetting to 0 before the increment leaves page at 1 after a refresh, and a page
-                // 2 response then moves it from 1 to 2. The increment runs on empty responses too.
-                if ( skip == 1) {
-                    page = 0;
-                }
-                page++;
+                    // An empty first page means there is nothing to show; rows of an earlier
+                    // refresh must not stay on screen.
+                    if (skip == 1) {
+                        mUserTopicTip.setVisibility(View.VISIBLE);
+                        videoUserAdapter.addDataList(new ArrayList<VideoListInfo>(), true);
+                        videoUserAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                // page names the page this response answered: 1 after a refresh, and a page 2
+                // response moves it to 2. Empty responses count too.
+                page = skip;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                listRequest = null;
+                loadingSkip = 0;
                 if (LogE.isLog) LogE.e("wbb", "Throwable： " + e.getMessage());
                 // On a failed first page the list is replaced with an empty one, the tip is shown
                 // and paging stops; a failed later page keeps its rows.
@@ -190,10 +238,28 @@
 
             @Override
             public void onComplete() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                listRequest = null;
+                loadingSkip = 0;
                 mUserTopicRefresh.finishLoadMore();
                 mUserTopicRefresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Abandons the request in flight: its callbacks stop matching requestSerial and its work is
+     * disposed. Touches no views.
+     */
+    private void cancelListRequest() {
+        requestSerial++;
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+        loadingSkip = 0;
     }
 
     private void initArgumentsData() {
@@ -218,6 +284,8 @@
     public void onDestroy() {
         super.onDestroy();
         JzvdStd.releaseAllVideos();
+        // A response arriving after this point must not reach the list.
+        cancelListRequest();
         // Also releases the JzManager entry registered under this fragment's tag.
         JzManager.getInstance().release(tagUser);
     }
